The splash screen's server-list refresh fails poorly. If one entry in the answer lacks a field, the entries before it are already stored and the rest are dropped. Because the refresh flags stay set, the next start stores those early entries again. Failures are logged as a bare message, often just "null", with no status code, URL or failing entry. A missing base URL still sends a request to a host-less address, and an empty list counts as a successful refresh. A broken answer should leave the table untouched, and every failure should be reported clearly.

Today the server list is fetched in GetServerList and stored in the response listener. That listener walks the JSON array and calls insertDataServer once per object, reading every column with getString. The comment inside the loop already admits the weakness. If any object lacks a key, getString throws, the loop stops, and the rows stored so far stay in the table. The flags are never set to "false", so the next start fetches the whole list again and inserts the first servers a second time. Whether that gives duplicate rows depends on insertDataServer. It probably does a plain insert, so the table ends up with doubles of whatever came before the broken entry.

The cause is that checking and storing happen in the same pass. I want the listener to look at every entry first and store only when the whole answer is usable. Each entry has to be an object and has to hold all the keys the insert reads. If anything is wrong, the listener logs which entry failed and returns. The table stays as it was and the flags stay "true", so the existing retry on the next start still works, now without the half-filled table.

For the check I use a list of the twenty keys that are read from the answer, SERVER_KEYS, and a small findMissingKey that returns the first key a server object does not have. I test with has rather than isNull on purpose. getString succeeds for a JSON null and stores the text "null", so isNull would start rejecting answers that are accepted today. has is true exactly when getString would succeed, so the check rejects only what the insert would have failed on. For the array element I use optJSONObject instead of getJSONObject in the checking pass. It returns null for an element that is not an object, which lets me report "entry i is not a server object" instead of a generic exception text.

I considered keeping one pass and catching the exception per entry, skipping only the bad servers. That stores a list the server never sent as a whole, and it still needs a rule for whether a partly stored list clears the flags. Checking everything first is simpler and keeps the stored list all-or-nothing. I also considered collecting the parsed values into a string array per server and inserting from those. With twenty-four arguments per insert, that would turn the readable named getString calls into a wall of numeric indices. So the storing loop stays as it is, and the key list only drives the check.

The catch block stays, because getString still declares JSONException. After the check it should not be reached. Its log line changes from e.getMessage() to a concatenated text, "server list not stored: " followed by the message. That states the outcome and also avoids passing a null message straight to Log.e, which the platform rejects.

An empty array is a separate case. Today it clears both flags while storing nothing. When the table is also empty, the count check forces a fetch on the next start anyway. When the table already holds servers, an empty refresh silently counts as done. I treat an empty answer as no refresh: log it with the URL and return before touching the flags. This is the one change a user might notice apart from the logs, because the refresh flag stays "true" after an empty answer.

The error listener currently logs only String.valueOf(error.getMessage()). For most Volley errors that is the text "null". A server answering 500 and a phone with no connection look the same in the log. I split the two. When error.networkResponse is set, the log shows "HTTP" with the status code and the URL. Otherwise it shows the error's simple class name, such as a timeout, no-connection or parse error, with its message and the URL. A body that is not a JSON array arrives here as a parse error without a network response, so it is covered by the second branch.

The URL was built inline in the request constructor. I pull it into a final local url so both listeners can name it, and the request uses the same value.

Before building the URL I guard against an empty base URL. onCreate fills the preference from the first stored row only when the cursor has one. If it has none, the preference stays "", and the request goes to "/serverlist.php" with no host. That can only fail, and the failure surfaces later as an unhelpful error. GetServerList now logs that no base URL is stored and returns, leaving the flags as they are. The guard sits after the queue creation, not before. Later requests probably rely on Global.get_queue having been created here, and returning earlier would leave it null for them.

In onCreate itself, the cursor branch gains an else that logs when no stored base URL exists. The preference still stays empty, as the comment above it says. The cursor is still closed after the if and else, so nothing else about that block changes. The route choice after Global.time is not touched. Neither the login nor the SlideMenuViewController path depends on whether the list arrived, and callers that start this screen by class, such as the boot receiver and the slide menu screen, see no difference.

Take an answer of two objects where the second lacks the ISO key. Today the first server is inserted, getString throws on the second, the log shows something like "No value for" plus the key, and both flags stay "true". On the next start the first server is inserted again. With the new lines, the checking pass finds the missing key at index 1 and logs that server 1 of 2 has no such key, quoting the key name. Nothing is inserted, and the next start fetches into a table that still holds only what it had before.

Second example: the server answers 500. Today the log line is the error's message, usually "null". Now it reads "HTTP 500 from" followed by the stored base URL and "/serverlist.php". With no network at all, it reads "NoConnectionError:" followed by the message and the URL.

A test should pin down a few cases. An array with one bad entry leaves the server count unchanged and the flags "true". A fully valid array inserts every entry with the fixed "0", "not connect" and "ping required" values and sets both flags to "false". An empty array leaves the flags "true". A JSON null value for a key is still accepted and stored as "null". With an empty base URL, no request is queued but the queue exists afterwards. The comments in onResponse that promised partial storage are rewritten to describe the check-first behaviour.

@@ -30,6 +30,15 @@
 
     private PreferencesHandler preferencesHandler;
 
+    // Keys every server object of the list must hold; they are the columns read from the answer.
+    private static final String[] SERVER_KEYS = {
+            SqliteDataHelper.SERVER_ID, SqliteDataHelper.COUNTRY, SqliteDataHelper.DNS, SqliteDataHelper.PORT,
+            SqliteDataHelper.PSK, SqliteDataHelper.PPTP, SqliteDataHelper.L2TP, SqliteDataHelper.TCP,
+            SqliteDataHelper.UDP, SqliteDataHelper.OPENCONNECT, SqliteDataHelper.IKEV2, SqliteDataHelper.SSTP,
+            SqliteDataHelper.P2P, SqliteDataHelper.VIDEOSTREAMING, SqliteDataHelper.SECURITY, SqliteDataHelper.VOIP,
+            SqliteDataHelper.ENABLE, SqliteDataHelper.MAINTMODE, SqliteDataHelper.ISO, SqliteDataHelper.FREE
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +58,8 @@
             Cursor urls = Global.database.getDataUrl();
             if (urls.moveToFirst()) {
                 preferencesHandler.setBaseurl(urls.getString(1));
+            } else {
+                Log.e("serverlist_error", "no stored base URL, base URL stays empty");
             }
             urls.close();
         }
@@ -87,18 +98,44 @@
         if (Global.get_queue == null) {
             Global.get_queue = Volley.newRequestQueue(SplashActivity.this);
         }
-        // Expects a JSON array of server objects, each holding every key read below.
-        JsonArrayRequest serverlist = new JsonArrayRequest(Request.Method.GET, preferencesHandler.getBaseUrl() + "/serverlist.php", null,
+        String baseUrl = preferencesHandler.getBaseUrl();
+        // Without a stored base URL the request would have no host and could only fail; the flags
+        // stay "true", so the next start tries again.
+        if (baseUrl.equals("")) {
+            Log.e("serverlist_error", "no base URL stored, server list not requested");
+            return;
+        }
+        final String url = baseUrl + "/serverlist.php";
+        // Expects a JSON array of server objects, each holding every key in SERVER_KEYS.
+        JsonArrayRequest serverlist = new JsonArrayRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // An empty list is no refresh: nothing is stored and the flags stay "true".
+                        if (response.length() == 0) {
+                            Log.e("serverlist_error", "empty server list from " + url);
+                            return;
+                        }
+                        // Every entry is checked before anything is stored, so one broken entry
+                        // leaves the server table as it was instead of half filled. The flags then
+                        // stay "true", so the next start fetches again.
+                        for (int i = 0; i < response.length(); i++) {
+                            JSONObject checked = response.optJSONObject(i);
+                            if (checked == null) {
+                                Log.e("serverlist_error", "entry " + i + " of " + response.length() + " is not a server object");
+                                return;
+                            }
+                            String missing = findMissingKey(checked);
+                            if (missing != null) {
+                                Log.e("serverlist_error", "server " + i + " of " + response.length() + " has no \"" + missing + "\"");
+                                return;
+                            }
+                        }
                         try {
                             for (int i = 0; i < response.length(); i++) {
                                 JSONObject s = response.getJSONObject(i);
                                 // The two "0" values, "not connect" and "ping required" are fixed,
-                                // not read from the answer. If any object lacks a key, getString
-                                // throws and the loop stops with earlier rows already stored. The
-                                // flags then stay "true", so the next start fetches again.
+                                // not read from the answer.
                                 Global.database.insertDataServer(s.getString(SqliteDataHelper.SERVER_ID), s.getString(SqliteDataHelper.COUNTRY),
                                         s.getString(SqliteDataHelper.DNS), s.getString(SqliteDataHelper.PORT), s.getString(SqliteDataHelper.PSK),
                                         s.getString(SqliteDataHelper.PPTP), s.getString(SqliteDataHelper.L2TP), s.getString(SqliteDataHelper.TCP),
@@ -111,16 +148,34 @@
                             preferencesHandler.setAppFirstTime("false");
                             preferencesHandler.setIsRefreshServerlist("false");
                         } catch (JSONException e) {
-                            Log.e("serverlist_error", e.getMessage());
+                            // Not expected after the check above; getString still declares it.
+                            Log.e("serverlist_error", "server list not stored: " + e.getMessage());
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // String.valueOf turns a null message into the text "null".
-                Log.e("serverlist_error", String.valueOf(error.getMessage()));
+                // A status code means the server answered; without one there was no usable answer
+                // (timeout, no connection, body not a JSON array), told apart by the error's type.
+                if (error.networkResponse != null) {
+                    Log.e("serverlist_error", "HTTP " + error.networkResponse.statusCode + " from " + url);
+                } else {
+                    Log.e("serverlist_error", error.getClass().getSimpleName() + ": "
+                            + String.valueOf(error.getMessage()) + " for " + url);
+                }
             }
         });
         Global.get_queue.add(serverlist);
     }
+
+    // Returns the first key of SERVER_KEYS the object lacks, or null when it holds them all. has()
+    // is true for a JSON null too, matching getString, which stores such a value as "null".
+    private static String findMissingKey(JSONObject server) {
+        for (String key : SERVER_KEYS) {
+            if (!server.has(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
